The text-span helpers work, but they are harder to read than they should be. The topic links are defined by an anonymous class buried inside two nested loops in the middle of a `setSpan` call. The search highlighting tracks its position by hand with a mutable index, a `while` condition and a `break`. Please restructure both so that the look and click of a topic link, and the way matches are found, can each be read on their own. Links, clicks, highlighted ranges and the existing public functions must stay exactly as they are for callers.

Two pieces of this class are written in a way that hides what they do. In `getSubjectSpanContent`, the first argument of `spanString.setSpan` is a ten-line `object : ClickableSpan()` expression, placed inside a `forEach` over ranges, which is itself inside a `forEach` over topics. In `highLight`, a `while` loop moves a mutable `idx` through the text and leaves through a `break`. Neither piece is wrong, so this is purely a matter of clarity, and the result has to behave identically.

The anonymous object mixes two concerns. The loops decide where a link goes, while the object decides how it looks and what a click does. A reader has to hold the `setSpan(` opening in mind across two overrides before reaching `range.first` and `range.second`, which are the arguments that complete the call. The object only captures `topic` and `clickCallback`, so it turns naturally into a small named class with those two constructor parameters. I call it `TopicSpan` and keep it private inside `SpanUtils`, where the companion can still construct it and no other file gains a new type to depend on.

One detail matters when I replace the object: a new span must still be created for every range. Android treats a second `setSpan` with the same object as moving the existing span, not as adding another one. If I created one `TopicSpan` per topic outside the inner loop, a topic that appears twice would be clickable only at its last position. The constructor call therefore stays as the argument of `setSpan`, exactly where the anonymous object is today.

The overrides move over unchanged. `updateDrawState` still calls `super` first, then sets the color from `R.color.common_green_text` and turns the underline off, so the later assignments still win over the defaults. The color is still looked up when the span is drawn, not when it is constructed. `onClick` still uses a safe call, so a missing callback still means that a click does nothing. `NCOriginContentView` passes a callback through its config and `Moment` passes a function, and both go through the same public signature, which I leave alone.

In the search loop, the interesting rule is that the next search starts where the last match ends. Today that rule is spread over `idx`, `strIdx`, the loop condition and the `break`. I express it as a sequence of match starts: the seed is the first `indexOf`, each following value is an `indexOf` from `start + target.length`, and `takeWhile` ends the sequence at the first negative result. The body of `highLight` then only has to color from `start` to `start + target.length`. The `idx < this.length` condition needs no counterpart, because searching for a non-empty target from the end of the text returns -1 anyway.

Take the text "Kotlin kotlin" with the target "kotlin". The present loop finds 0 and sets `idx` to 6, then finds 7 and sets `idx` to 13, which equals the length, so the loop stops. It colors 0 to 6 and 7 to 13. The sequence yields 0 and then 7, the search from 13 gives -1, and the same two ranges are colored. For "aaa" with the target "aa", the loop colors 0 to 2, searches again from 2, gets -1 and breaks. The sequence yields 0, gets -1 from the same search and ends, so the result is again the single range 0 to 2.

A `Regex` with its ignore-case option and `findAll` would be shorter still, but I decide against it. The target would have to be escaped so that characters such as "." or "*" stay literal, and regex case folding is not guaranteed to agree with `indexOf(..., true)` for every character. Staying with `indexOf` keeps the matching rule itself untouched.

The `isNotEmpty` check has to remain. With an empty target, `start + target.length` equals `start`, so the sequence would produce the same position forever, just as the loop would. The comment above the check explains this in terms of `idx`, which no longer exists, so I reword it. I also considered turning `SpanUtils` into an `object`, since it holds a companion. However, `highLight` is an extension inside that companion, so other files probably import it through `SpanUtils.Companion`, and such imports would stop compiling. The companion stays.

Tests should pin down the span ranges for the two examples above, plus an empty target and a target that does not occur, both of which must give text without any color span. For the links, a topic that occurs twice should produce two separate `ClickableSpan` objects, and clicking either one should pass the bare topic to the callback. A click without a callback should do nothing. These checks need Android's real span classes, so they probably belong in an instrumented or Robolectric test.

@@ -15,6 +15,25 @@
 import com.elvovel.app.nowcoderuilibrary.R
 
 class SpanUtils {
+    /**
+     * The link on one "#topic#" range: green, not underlined, and a click passes the topic to
+     * the callback.
+     */
+    private class TopicSpan(
+        private val topic: String,
+        private val clickCallback: ((topic: String) -> Unit)?
+    ) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ValuesUtils.getColor(R.color.common_green_text)
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            clickCallback?.invoke(topic)
+        }
+    }
+
     companion object {
         fun getSubjectSpanContent(
             content: CharSequence,
@@ -33,16 +52,7 @@
                 list.forEach { topic ->
                     RegexpUtils.getStrPosition(content, "#${topic}#", true).forEach { range ->
                         spanString.setSpan(
-                            object : ClickableSpan() {
-                                override fun updateDrawState(ds: TextPaint) {
-                                    super.updateDrawState(ds)
-                                    ds.color = ValuesUtils.getColor(R.color.common_green_text)
-                                    ds.isUnderlineText = false
-                                }
-                                override fun onClick(widget: View) {
-                                    clickCallback?.invoke(topic)
-                                }
-                            },
+                            TopicSpan(topic, clickCallback),
                             range.first,
                             range.second,
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE
@@ -63,18 +73,14 @@
          */
         fun CharSequence.highLight(target: String, color: Int): CharSequence {
             val spannableString = SpannableString(this)
-            // An empty target is skipped, because an empty match would not advance idx and the
-            // loop would never end.
+            // An empty target is skipped, because an empty match would not move the search
+            // forward and it would never end.
             if (target.isNotEmpty()) {
-                var idx = 0
-                while (idx < this.length) {
-                    val strIdx = this.toString().indexOf(target, idx, true)
-                    if (strIdx < 0) break
-                    idx = strIdx + target.length
+                this.toString().matchStarts(target).forEach { start ->
                     spannableString.setSpan(
                         ForegroundColorSpan(color),
-                        strIdx,
-                        idx,
+                        start,
+                        start + target.length,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE
                     )
                 }
@@ -82,6 +88,16 @@
             return spannableString
         }
 
+        /**
+         * The start of every match of a non-empty target, ignoring case. Each search begins where
+         * the previous match ends.
+         */
+        private fun String.matchStarts(target: String): Sequence<Int> {
+            return generateSequence(indexOf(target, 0, true)) { start ->
+                indexOf(target, start + target.length, true)
+            }.takeWhile { it >= 0 }
+        }
+
     }
 
 }
